Topic cards cut every tag name to four characters followed by "...", and this limit is fixed inside the tag binding. Pages with wider tag labels, or with tags that are meaningless when shortened, can't show more of the name. Pages with narrower labels can't shorten further. A page that builds this card provider should be able to choose the tag name length, or turn truncation off. Pages that don't choose should keep today's behaviour exactly. The tracked label name should stay the full tag name either way.

Today bindTags shows at most the first two tags of a topic, one in communityMarkTv1 and one in communityMarkTv2. Each name goes through the same inline check: if it is non-null and its length is greater than 4, it becomes substring(0, 4) plus "...". The 4 is written four times as a literal, twice for tagName1 and twice for tagName2. Nothing outside the method can influence it. The provider's only inputs are the Context and PageInfo passed to its single constructor.

That is the gap. The card is reused on pages that build a provider with their own context and page info, but every page gets the same four-character cut. A tag like "abcdefg" always shows as "abcd...", whether the label has room for the whole word or not. For short community tags, four characters is often less than the word, and the only way to change it is to edit this class for everyone.

I want a per-provider setting for the longest tag name shown before truncation, given at construction time. The existing two-argument constructor keeps its signature and delegates with a default of four, so every current caller gets exactly what it gets now. I also want a value of zero or less to mean "never truncate". That gives pages a clean way to show full names without choosing an arbitrary large number. Negative values would otherwise make substring throw, so treating them as "off" also removes a way to crash the bind.

I considered a setter instead of a constructor argument. The provider already takes its configuration through the constructor, and context and pageInfo are both set there. Following that pattern keeps the setting fixed before any holder is bound, so a list can't show mixed lengths because the value changed mid-scroll. I still store it as a public field next to context and pageInfo, matching how those two are exposed. I add a public static default constant so a page that wants "the default, plus a bit" can refer to it rather than repeating 4.

The duplicated truncation is the natural place to apply the setting. Instead of threading the limit through two copies of the same if-block, I fold the logic into one small helper, shortenTagName. It returns the name unchanged when the name is null, when the limit is zero or less, or when the name already fits. Otherwise it cuts the name to the limit and appends "...". Both tag labels then call the helper, so they can never drift apart, and any later adjustment lives in one place.

The exact condition matters. The old code truncates when the length is greater than 4. The helper returns early when the length is less than or equal to the limit, which is the same boundary. With the default, "abcd" still shows as "abcd" and "abcde" still becomes "abcd...". A null name still passes straight to setText, as before. So under the default the visible output matches today's output for every input.

Worked examples help pin this down. With the two-argument constructor, a first tag "abcdefg" gives "abcd..." before and after. A provider built with a limit of 6 shows "abcdefg" as "abcdef...", and "abcdef" in full since its length equals the limit. A provider built with 0 shows "abcdefg" in full, where the present lines would show "abcd...". A provider built with -1 behaves like 0 rather than reaching substring with a negative end index.

The click handlers and tracking stay as they are. trackLabel still receives the Topic.Tag object and puts tag.name, the full name, into label_name. The shortened string is only what goes into setText. The gm_url values are still read from the tags before the listeners are attached. Visibility handling for one tag, two tags or none does not change, because I only swap how the display string is computed.

The method comment on bindTags currently says a name longer than four characters is cut to its first four plus "...". That becomes untrue once the limit is configurable, so I rewrite it. The new comment says the cut follows maxTagNameLength, gives the default-of-four example, and notes that a limit of zero or less passes every name through. The class header only says "up to two tags", which remains true, so it can stay.

There is one edge case I am leaving alone on purpose. substring counts UTF-16 units, so a limit that lands inside a surrogate pair can split an emoji. That is already true of the current code at four, and changing how length is counted would alter output for existing pages. That is outside what this setting is for. The helper keeps the same substring semantics, only with a variable end.

Nothing else in the class needs to know about the limit. bindUser, bindContent, bindImages and bindVote do not touch tag names. The view holder and the layout are unchanged, because the labels are still the same two TextViews. Pages that want a different length construct the provider with the three-argument constructor. Probably the pages that set up the card list are the only places that would do so, and none of them is required to.

A test should pin down a few cases through shortenTagName. The default provider should give "abcdefg" as "abcd..." and "abcd" unchanged. A provider with limit 6 should give "abcdefg" as "abcdef..." and "abcdef" unchanged. Limits of 0 and -1 should return long names in full without throwing. A null name should return null for any limit. A bind-level check with a mocked holder would confirm that both labels get the shortened text while trackLabel still reports the full name.

@@ -56,10 +56,28 @@
      * Source of pageName and businessId for every tracking call below.
      */
     public PageInfo pageInfo;
+    /**
+     * Tag name length used when a page does not choose its own; matches the labels' usual width.
+     */
+    public static final int DEFAULT_MAX_TAG_NAME_LENGTH = 4;
+    /**
+     * Longest tag name shown before it is cut and "..." is appended. Zero or less shows tag names
+     * in full.
+     */
+    public int maxTagNameLength;
 
     public ActiveGroupCommunityCardProvider(Context context, PageInfo pageInfo) {
+        this(context, pageInfo, DEFAULT_MAX_TAG_NAME_LENGTH);
+    }
+
+    /**
+     * Lets a page choose how many characters of each tag name fit on the card, for layouts whose
+     * labels have more or less room than the default; zero or less turns truncation off.
+     */
+    public ActiveGroupCommunityCardProvider(Context context, PageInfo pageInfo, int maxTagNameLength) {
         this.context = context;
         this.pageInfo = pageInfo;
+        this.maxTagNameLength = maxTagNameLength;
     }
 
     @Override
@@ -192,17 +210,15 @@
     }
 
     /**
-     * Only the first two tags are shown. A name longer than four characters is cut to its first
-     * four plus "...", so "abcdefg" shows as "abcd...". Null names are passed through unchanged.
-     * With no tags, both labels are hidden.
+     * Only the first two tags are shown. A name longer than maxTagNameLength characters is cut to
+     * that many plus "...", so with the default of four "abcdefg" shows as "abcd...". Null names,
+     * and every name when the limit is zero or less, are passed through unchanged. With no tags,
+     * both labels are hidden.
      */
     public final void bindTags(List<Topic.Tag> tags, String cardId, ActiveGroupCommunityViewHolder holder) {
         if (tags != null && tags.size() > 0) {
             holder.communityMarkTv1.setVisibility(View.VISIBLE);
-            String tagName1 = tags.get(0).name;
-            if (null != tagName1 && tagName1.length() > 4) {
-                tagName1 = tagName1.substring(0, 4) + "...";
-            }
+            String tagName1 = shortenTagName(tags.get(0).name);
             holder.communityMarkTv1.setText(tagName1);
 
             // The URL is read now so the click handler set below opens the tag this bind used.
@@ -210,10 +226,7 @@
             if (tags.size() == 1) {
                 holder.communityMarkTv2.setVisibility(View.GONE);
             } else {
-                String tagName2 = tags.get(1).name;
-                if (null != tagName2 && tagName2.length() > 4) {
-                    tagName2 = tagName2.substring(0, 4) + "...";
-                }
+                String tagName2 = shortenTagName(tags.get(1).name);
                 holder.communityMarkTv2.setText(tagName2);
                 holder.communityMarkTv2.setVisibility(View.VISIBLE);
                 String gm_url2 = tags.get(1).gm_url;
@@ -236,6 +249,18 @@
             holder.communityMarkTv1.setVisibility(View.GONE);
             holder.communityMarkTv2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts a tag name to maxTagNameLength characters plus "..." when it is longer. Null names, and
+     * any name when the limit is zero or less, come back unchanged. Only the displayed text is
+     * shortened; tracking still reports the full name.
+     */
+    public final String shortenTagName(String name) {
+        if (null == name || maxTagNameLength <= 0 || name.length() <= maxTagNameLength) {
+            return name;
+        }
+        return name.substring(0, maxTagNameLength) + "...";
     }
 
     /**
